Device switches (power, night vision, motion alarm and the like) cannot be registered as true boolean properties. The parser has dedicated int, long, float, double and String paths, but a rule with boolean.class falls through to the generic Gson path. That path probably throws when a device reports the switch as 0 or 1, and it silently turns unexpected text into false. Boolean rules should accept JSON true/false, numeric 0 and non-zero, and the strings "true" and "false" in any case. They should reject anything else cleanly, keep the reported time, and leave every existing rule behaving as it does today.

Today setValueItem picks a parse path by comparing the rule's value class against int.class, long.class, float.class, double.class and String.class by identity. Anything else goes to setItemValueOfObject. A subclass that registers a switch with boolean.class as its value class therefore lands on the generic path. That path first runs gson.fromJson over the whole item object with the raw item class. It stores the result in the field, and only then parses valueElement on its own against valueClass.

Devices often report switches as numbers. Take a rule named "switch" with ObjectValueItem as item class and boolean.class as value class, and the payload {"switch": {"time": 7, "value": 1}}. The generic path builds an ObjectValueItem from the raw class, so its value is probably a Double, and stores it in the field. Then gson.fromJson(valueElement, boolean.class) runs. Gson's boolean adapter most likely accepts only a JSON boolean or a string, so a number probably ends in a JsonSyntaxException. The method catches only IllegalArgumentException and IllegalAccessException around its reflective sets, so that exception would escape parse, update or updateFieldValue. The field is left holding an item whose value is a number.

With "value": "yes", the generic path probably produces Boolean.parseBoolean("yes"), which is false. The method returns true, so a malformed report quietly becomes "off". Only the JSON true/false case probably works today. It also depends on the value field being declared directly on the item class.

The need is a dedicated boolean path that fits beside the existing primitive ones. I model it on setItemValueOfString rather than on the numeric paths. There is no boolean item class among the property types this class already uses, and creating one belongs outside this class. The String path already shows how a typed ObjectValueItem is built by hand with setTime(nTimeTick) and setValue. So the new setItemValueOfBoolean builds an ObjectValueItem<Boolean> the same way, using the time already parsed in setValueItem. The rule's item class must then be ObjectValueItem exactly, just as for String rules, or getField will not match.

The conversion sits in a small static helper that returns a Boolean, or null when the element cannot be read as a boolean. It accepts a JSON boolean as it is and a JSON number as true when getAsDouble() is not zero. It accepts a JSON string only when it equals "true" or "false" ignoring case. It rejects JSON null, arrays, objects and any other string. Rejecting null matches the numeric paths and the generic path, and the comment above the valueElement check says so.

I considered other approaches. I could route numeric switches through the int path, but then callers read an IntValueItem for what is really an on/off state. I could teach setItemValueOfObject to coerce numbers, but that path serves every non-primitive rule, and changing its Gson handling would touch rules that work today.

The dispatch stays identity-based and only matches boolean.class. A rule registered with Boolean.class keeps falling through to the generic path exactly as before, which I note in the dispatch comment. No rule with any other value class changes behaviour. Only rules that already use boolean.class now take the new path.

With the new lines, the "switch" payload with "value": 1 stores an ObjectValueItem with time 7 and value true, and returns true. "value": 0 gives false, "value": 2.5 gives true, and "value": "TRUE" gives true. "value": "yes" or "value": "1" logs a setValueItemOfBoolean failure and returns false. "value": true gives an item with time 7 and value true, the same outcome the generic path probably gives today but without depending on the item class layout.

One difference from the generic path matters for fillPredictValue. The new path converts the value before touching the field, so a rejected value leaves the field as it was. The generic path, by contrast, assigns the item first and returns false afterwards. So a bad boolean report keeps the previous state or lets fillPredictValue fill it later, instead of leaving a half-built item behind. parse still reports false for that entry, and update still ignores the inner result, as its own comment describes.

The time handling is unchanged. setValueItem still requires "time" to be a JSON number before any path runs, so a missing or quoted time fails before the boolean helper is reached. Because the boolean path now uses nTimeTick directly, the comment that says only the String path does so would become false. I reword it to name both paths.

I also add a boolean example to the registration sample in ensureFieldInfoList, showing ObjectValueItem with boolean.class, and extend the class header's list of paths. Subclasses then find the supported combination without reading the dispatch. No caller-facing signature changes. parse, update, updateFieldValue, fillPredictValue and checkingPrediction keep their contracts. getValueItem returns the new ObjectValueItem like any other BaseValueItem, assuming ObjectValueItem extends it, which the String path's use of it as a field value suggests.

A test should register a boolean.class rule on a small subclass with an ObjectValueItem field and pin down several cases. true/false and 0/1/2.5 must map as described, with the item's time equal to the payload's time. "True" and "false" in mixed case must be accepted, while "1", "yes", null, an array and an object must return false and leave a previously parsed item untouched. A Boolean.class rule must still go through the generic path. A payload missing the key must still return true from parse.

@@ -5,7 +5,8 @@
  * and every entry point calls that method before walking the list. A rule holds the JSON name, the
  * class held by the field and the value class. parse applies every registered rule to one payload,
  * while update and updateFieldValue apply only the keys they are given. All three funnel into
- * setValueItem, which picks an int, long, float, double, String or generic Gson path from the
+ * setValueItem, which picks an int, long, float, double, boolean, String or generic Gson path
+ * from the
  * value class. fillPredictValue fills fields still null from another instance of a compatible
  * class, and checkingPrediction logs which annotated fields remain null.
  */
@@ -94,6 +95,10 @@
              * mFieldInfoList.add(new JsonFieldInfo.Builder().setFieldName("field2").
              *      .setItemType(ListValueItem.class)
              *      .setValueType(List.class).create() );
+
+             * mFieldInfoList.add(new JsonFieldInfo.Builder().setFieldName("field3").
+             *      .setItemType(ObjectValueItem.class)
+             *      .setValueType(boolean.class).create() );
              */
 
             isInitFieldInfoList = true;
@@ -412,8 +417,8 @@
 
         JsonObject itemObject = itemElement.getAsJsonObject();
         // time must be a JSON number; a quoted number, a JSON null or a missing key fails. Only
-        // the String path uses nTimeTick directly, while the other paths pass the whole item
-        // object on.
+        // the String and boolean paths use nTimeTick directly, while the other paths pass the
+        // whole item object on.
         JsonElement timeElement = itemObject.get("time");
         if (null == timeElement || !timeElement.isJsonPrimitive() || !timeElement.getAsJsonPrimitive().isNumber()) {
             MLog.e(TAG, "setValueItem failed. json element of '" + fieldName +"' has not sub item of 'value' or is not number."
@@ -424,7 +429,7 @@
 
         JsonElement valueElement = itemObject.get("value");
         // A present but JSON-null value passes this check. The String path accepts it, while the
-        // numeric paths and the generic path reject it.
+        // numeric paths, the boolean path and the generic path reject it.
         if (null != valueElement) {
             // Finds the annotated field whose declared type is exactly the rule's item class,
             // searching from the runtime class upward.
@@ -437,7 +442,8 @@
             field.setAccessible(true);
 
             // Dispatch compares the rule's value class by identity. So int.class selects the int
-            // path, while Integer.class falls through to the generic object path.
+            // path, while Integer.class falls through to the generic object path; likewise
+            // boolean.class selects the boolean path and Boolean.class stays generic.
             if (int.class == valueClass) {
                 return setItemValueOfInt(field, itemObject, valueElement );
             } else if (long.class == valueClass) {
@@ -446,6 +452,8 @@
                 return setItemValueOfFloat(field, itemObject, valueElement);
             } else if (double.class == valueClass) {
                 return setItemValueOfDouble(field, itemObject, valueElement);
+            } else if (boolean.class == valueClass) {
+                return setItemValueOfBoolean(field, itemObject, valueElement, nTimeTick);
             } else if (String.class == valueClass) {
 
                 return setItemValueOfString(field, itemObject, valueElement, nTimeTick);
@@ -708,6 +716,64 @@
      * @param field
      * @param itemObject
      * @param valueElement
+     * @param nTimeTick
+     * @return
+     */
+    private boolean setItemValueOfBoolean(Field field, JsonObject itemObject, JsonElement valueElement, long nTimeTick) {
+
+        // Built by hand like the String path, using the time from the outer parse. The value is
+        // converted before the field is touched, so a rejected value leaves the field as it was.
+        // The field receives an ObjectValueItem, so the rule's item class must be ObjectValueItem.
+        Boolean boolValue = parseBooleanElement(valueElement);
+        if (null == boolValue) {
+            MLog.e(TAG, "setValueItemOfBoolean failed. json field of 'value' is not boolean. itemObject: " + itemObject.toString());
+            return false;
+        }
+
+        ObjectValueItem<Boolean> valueItem = new ObjectValueItem<Boolean>();
+        valueItem.setTime(nTimeTick);
+        valueItem.setValue(boolValue);
+        try {
+            field.set(this, valueItem);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a JSON boolean as it is, a JSON number as true when it is not zero, and a JSON
+     * string only when it reads "true" or "false" ignoring case. Returns null for JSON null and
+     * for anything else.
+     */
+    private static Boolean parseBooleanElement(JsonElement valueElement) {
+        if (!valueElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        if (valueElement.getAsJsonPrimitive().isBoolean()) {
+            return valueElement.getAsBoolean();
+        } else if (valueElement.getAsJsonPrimitive().isNumber()) {
+            return valueElement.getAsDouble() != 0;
+        } else if (valueElement.getAsJsonPrimitive().isString()) {
+            String text = valueElement.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param field
+     * @param itemObject
+     * @param valueElement
      * @return
      */
     private boolean setItemValueOfString(Field field, JsonObject itemObject, JsonElement valueElement, long nTimeTick) {
